Widget creation only finds a class for an element name in two places: the shared widgets package and the app's own package. An app that keeps widgets in another package, for example a separate module, cannot use them from the content XML, and an app cannot make a standard element name build its own subclass. Unknown names are dropped silently. The lookup code is also copied into both creation overloads.

Apps should be able to register a widget class for an element name and add extra packages to search. Registered classes come first, then the current order. Documents that work today must build exactly the same widgets.

Both `createFromXMLNode` overloads do the same thing to pick a class. They read `nodeXML.getName()` and try `Class.forName("net.renveno.android.widgets." + classN)`, call `getConstructor().newInstance()` on it and cast to `IWidget`. If anything in that chain throws an `Exception`, they try the same chain with `m_strAppPackageName + "." + classN`. If that fails too, `e1.getMessage()` is called and the result is thrown away, so the widget stays null. The only difference between the overloads is the `initWithXMLNode` variant they call afterwards. The selection logic is duplicated line for line.

This gives the app exactly two places to keep widget classes. Say an app has a chart widget in a package of its own, outside its application package. The content XML can name it, but the lookup never reaches that package, so `createFromXMLNode` returns null. `getComponent` then hands null back to a caller that probably casts it and uses it. Nothing can be configured here: the search order is fixed, and it depends only on a string literal and the package name given to `setContext`.

The second gap is overriding. The shared package is always searched first. If an app wants `WUIView` to build its own subclass with extra behaviour, it has no way to do that without renaming the element in every document. An explicit mapping from element name to class is the natural fix. It is also the only way to use a class whose simple name differs from the element name.

I want one resolution path that both overloads share. It walks an ordered list of candidates. First comes a class registered for the element name, if there is one. Then come the shared widgets package and the app package, in today's order. Last come any packages the app has added, in the order they were added. Each candidate is treated the way the current code treats its two attempts: load, get the public no-argument constructor, instantiate, cast. The first one that works is returned. Any `Exception` moves on to the next candidate, and if none works the result is null. Keeping the catch as broad as today matters. Right now, a class that exists in the shared package but has no public no-argument constructor, or is not an `IWidget` (the cast throws `ClassCastException`), still falls through to the app package. The new loop has to keep that fallthrough.

I considered two alternatives. One is to only add a third hard-coded attempt or a generic hook in each overload. That would leave two copies of the growing lookup and keep them drifting. The other is a factory interface that callers implement. That is heavier than what the file needs: the existing model is "element name selects a class", and a registry of classes plus a list of packages fits that model directly. Registered classes are held as `Class<? extends IWidget>`, so `getConstructor().newInstance()` needs no cast. Package candidates keep the `(IWidget)` cast inside the try, so a non-widget class with the right name is skipped just as it is today.

Where the registry lives matters because of `setContext`. That method recreates `m_nsdSearchableWidgets` and `m_nsdXMLComponents` and builds a new `CResourceManager` on every call. `CContentManager` constructs an `InterfaceMaker`, calls `setContext` and then `loadXml`. An app that registers classes could easily do so on an instance that later gets `setContext` again. So I initialise the two registry fields at their declaration and leave them out of `setContext`. The comment there currently says every call drops registered widgets and cached nodes. It stays true for those, but I extend it to say that widget class registrations and added packages are kept, so nobody reads it as a full reset.

The public surface is small. One method maps an element name to a class, and passing null as the class removes the mapping. A null name is ignored, since a null key can never match an element name. One method adds a search package, ignoring null, empty and duplicate entries so a package cannot be searched twice. A matching method removes a package. A getter returns the registered class for a name. A method returns the packages in search order, which lets tests and debugging code see exactly where the lookup will look. That list is built fresh on each call, so callers cannot modify the internal one. It skips the app package when `m_strAppPackageName` is null. Today that case tries the class name `"null." + classN`, which in practice never resolves, so dropping the attempt changes nothing observable.

Now an example. Take an element `<WUIView>` in a document, with nothing registered and no packages added. Today the shared package class `WUIView` is loaded and instantiated, and the app package is never consulted. Under the new path the registry lookup misses, the first package candidate is the shared package, and the same class is instantiated. The result is identical.

Take instead an element `<ChartPanel>` whose class sits in a package `charts.widgets`, with neither the shared package nor the app package containing `ChartPanel`. Today both attempts throw `ClassNotFoundException`, the widget is null, nothing is initialised or registered, and `getComponent` returns null. After the app adds `charts.widgets`, the candidates are the shared package, the app package and then `charts.widgets`. The third attempt succeeds, `initWithXMLNode` runs, and `addWidget` makes it findable by id. If the app instead registers `ChartPanel` to that class directly, the first candidate succeeds and the packages are never searched.

A registered class can also fail, for example when it lacks a public no-argument constructor. I let it fall through to the package search rather than returning null. That matches how the existing two attempts behave relative to each other, and it means a bad registration degrades to today's behaviour instead of hiding a widget that would otherwise work. Errors that are not `Exception`s, such as a failing static initialiser, still propagate exactly as they do now, because the catch is unchanged in breadth.

Both overloads keep their signatures, their `@SuppressWarnings` annotations, their `initWithXMLNode` calls and their `addWidget` calls. The node's name is still read with `nodeXML.getName()` before anything else happens. The javadoc on the three-argument overload currently says the class is looked up in the shared package and then the app package. That becomes false, so it has to describe the new order. The javadoc on the two-argument overload only says it matches the one above, which remains true. The class comment says the element name selects the widget class, and I expand it to mention registrations and added packages. The only import needed is `java.util.ArrayList`, since `List`, `Map` and `HashMap` are already imported.

Callers stay unaffected. `WLinearLayout` and `WUINavigationController` call the three-argument overload with a controller, and `getComponentWithIndex` calls the two-argument one. All of them get the same widget for every document that resolves today. `getWidget`, `releaseWidget` and `addWidget` are untouched, so lookups by id such as `IDNCStoryboard` behave as before.

A test should pin several things. With no registrations, a shared-package element name yields an instance of the shared-package class. A registered class wins over a same-named shared-package class. An added package is searched only after the app package. A registered class without a usable constructor falls back to the package search. An unknown name returns null and leaves `getWidget` empty for its id. Registrations survive a second `setContext` call. Adding the same package twice must not change the list of search packages.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Builds widgets from the content XML. The element name selects the widget class, resources
- * declared in the document are registered on load, and created widgets with an id can be found
- * again through getWidget().
+ * Builds widgets from the content XML. The element name selects the widget class, either through
+ * a class registered for that name or by looking it up in the shared widgets package, the app
+ * package and any packages added with addWidgetPackage(). Resources declared in the document are
+ * registered on load, and created widgets with an id can be found again through getWidget().
  */
 public class InterfaceMaker 
 {
@@ -50,6 +52,12 @@
 	public float m_fDensityScale=1.0F;
 
 	boolean m_bCDataValue;
+
+	// element name -> widget class registered by the application; searched before any package
+	Map<String, Class<? extends IWidget>> m_nsdWidgetClasses = new HashMap<String, Class<? extends IWidget>>();
+
+	// additional packages searched after the shared widgets package and the app package
+	List<String> m_aWidgetPackages = new ArrayList<String>();
 	
 	/**
 	 * setContext() must run before loadXml(), because it creates the maps and the resource manager
@@ -77,7 +85,8 @@
 		m_clickListener = listener;
 		m_nsdSearchableWidgets = new HashMap<String, Object>();
 		m_nsdXMLComponents = new HashMap<String, Element>();
-		// Every call resets these fields, dropping registered widgets and cached nodes.
+		// Every call resets these fields, dropping registered widgets and cached nodes. Widget
+		// classes and packages registered for element names are kept.
 		m_iDynamicListItems = 1;
 		
 		baseContext.getResources().getDisplayMetrics();
@@ -279,31 +288,58 @@
 	}
 	
 	/**
-	 * The class is looked up first in the shared widgets package, then in the app package, and
-	 * needs a public no-argument constructor. If neither is found, null is returned and nothing is
-	 * registered.
+	 * Makes an element name build the given widget class. A registered class is tried before any
+	 * package lookup, so it can also replace a shared widget of the same name. Passing null as the
+	 * class removes the registration; a null element name is ignored.
+	 */
+	public void registerWidgetClass(String strElementName, Class<? extends IWidget> widgetClass) {
+		if (strElementName == null)
+			return;
+		
+		if (widgetClass == null)
+			m_nsdWidgetClasses.remove(strElementName);
+		else
+			m_nsdWidgetClasses.put(strElementName, widgetClass);
+	}
+	
+	/**
+	 * Returns the class registered for an element name, or null if the name is resolved through
+	 * the package lookup only.
+	 */
+	public Class<? extends IWidget> getRegisteredWidgetClass(String strElementName) {
+		return m_nsdWidgetClasses.get(strElementName);
+	}
+	
+	/**
+	 * Adds a package that is searched for widget classes after the shared widgets package and the
+	 * app package. Packages are searched in the order they were added. Null, empty and already
+	 * added packages are ignored.
+	 */
+	public void addWidgetPackage(String strPackageName) {
+		if (strPackageName == null || strPackageName.length() == 0)
+			return;
+		
+		if (!m_aWidgetPackages.contains(strPackageName))
+			m_aWidgetPackages.add(strPackageName);
+	}
+	
+	/**
+	 * Stops searching a package added with addWidgetPackage(). Returns false if it was not added.
+	 */
+	public boolean removeWidgetPackage(String strPackageName) {
+		return m_aWidgetPackages.remove(strPackageName);
+	}
+	
+	/**
+	 * The class is found through instantiateWidget(): a class registered for the element name
+	 * comes first, then the shared widgets package, the app package and the added packages. It
+	 * needs a public no-argument constructor. If no candidate works, null is returned and nothing
+	 * is registered.
 	 */
 	@SuppressWarnings("unchecked")
 	public IWidget createFromXMLNode(Element nodeXML, int iIndex, IWidget cControllerObject) {
-		IWidget nsoWidget=null;
-		
-		String classN = nodeXML.getName();
 		// create the corresponding widget for the type
-
-		if (classN != null) 
-		{
-			try 
-			{
-				nsoWidget = (IWidget)Class.forName("net.renveno.android.widgets." + classN).getConstructor().newInstance();
-			} catch (Exception e) {
-				try 
-				{
-					nsoWidget = (IWidget)Class.forName(m_strAppPackageName+"."+classN).getConstructor().newInstance();
-				} catch (Exception e1) {
-					e1.getMessage();
-				}
-			}
-		}
+		IWidget nsoWidget = instantiateWidget(nodeXML.getName());
 		
 		if (nsoWidget != null) 
 		{
@@ -321,24 +357,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public IWidget createFromXMLNode(Element nodeXML, int iIndex) {
-		IWidget nsoWidget=null;
-		String classN = nodeXML.getName();
 		// create the corresponding widget for the type
-
-		if (classN != null) 
-		{
-			try 
-			{
-				nsoWidget = (IWidget)Class.forName("net.renveno.android.widgets." + classN).getConstructor().newInstance();
-			} catch (Exception e) {
-				try 
-				{
-					nsoWidget = (IWidget)Class.forName(m_strAppPackageName+"."+classN).getConstructor().newInstance();
-				} catch (Exception e1) {
-					e1.getMessage();
-				}
-			}
-		}
+		IWidget nsoWidget = instantiateWidget(nodeXML.getName());
 		
 		if (nsoWidget != null) 
 		{
@@ -348,6 +368,53 @@
 		} 
 		
 		return nsoWidget;
+	}
+	
+	/**
+	 * Creates a widget for an element name. Candidates are tried in order: a class registered for
+	 * the name, then the name in each package of getWidgetClassPackages(). A candidate that cannot
+	 * be loaded, is no widget or has no public no-argument constructor is skipped. Returns null
+	 * when no candidate works.
+	 */
+	IWidget instantiateWidget(String classN) {
+		if (classN == null)
+			return null;
+		
+		Class<? extends IWidget> registeredClass = m_nsdWidgetClasses.get(classN);
+		if (registeredClass != null) 
+		{
+			try 
+			{
+				return registeredClass.getConstructor().newInstance();
+			} catch (Exception e) {
+				// fall back to the package lookup
+			}
+		}
+		
+		for (String strPackage : getWidgetClassPackages()) 
+		{
+			try 
+			{
+				return (IWidget)Class.forName(strPackage + "." + classN).getConstructor().newInstance();
+			} catch (Exception e) {
+				// try the next package
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the packages searched for widget classes, in search order: the shared widgets
+	 * package, the app package (if one was set) and the added packages. The list is a copy.
+	 */
+	public List<String> getWidgetClassPackages() {
+		List<String> aPackages = new ArrayList<String>();
+		aPackages.add("net.renveno.android.widgets");
+		if (m_strAppPackageName != null)
+			aPackages.add(m_strAppPackageName);
+		aPackages.addAll(m_aWidgetPackages);
+		return aPackages;
 	}
 	
 	public CResourceManager getResourceManager() {
